A rounded label inside a line of text does not get the room it paints. Layout is told only the width of its text in the surrounding text size, without the horizontal padding, and nothing about its height. The background can therefore run over the text that follows, leave an uneven gap, or stick out above and below the line. Offer a way, chosen when the span is created, to have layout reserve the full width and height of the painted background. Spans created as they are today must measure and look exactly as before.

The span paints one thing and reports another. getSize returns the rounded width of the text measured with the paint it is handed, and its own comment admits that this happens before the label's text size is applied and without the two horizontal paddings. It also ignores the paintFont argument, so the line never learns how tall the rectangle is. In draw, the rectangle extends from x by the text width plus twice paddingH, and vertically it is derived from textSize and paddingV around the baseline.

Take a label with textSize 20, paddingV 4 and paddingH 6, and suppose its text measures 60 pixels at size 20. If the surrounding text is also size 20, getSize answers 60 while the rectangle is 72 wide, so its last 12 pixels lie over whatever comes next. If the surrounding text is size 30 and the same text measures 90 there, getSize answers 90 and 18 empty pixels follow the rectangle. The error can go either way, so no fixed margin added by a caller can fix it.

I can't simply correct the numbers for everyone. An existing caller creates the span with six arguments, and its line breaks and spacing rest on today's widths, perhaps with spaces tuned by hand. So the six-argument constructor stays and passes false to a new one that takes a flag, reserveBackground. With the flag off, getSize runs the same expression as now and leaves the metrics alone. Incidentally, that caller hands over a value named radiusPx where this constructor expects textSize, so its argument order should be checked before anyone turns the option on there.

With the flag on, getSize has to know the same rectangle that draw paints. Repeating the 1.3 and 1.6 factors in a second place would let the two drift apart, so I move the geometry into a private setBackgroundRect that fills mBgRect for a given left edge, baseline and text width. draw calls it with its real x and y; getSize calls it with zero for both, which makes the top and bottom of the rectangle read directly as offsets from the baseline. The arithmetic keeps its order, so the painted rectangle is the same as before.

The width must be measured at the label's own size, but the paint belongs to the layout code, which may go on using it. I therefore store its text size, set textSize, measure, and put the old size back before doing anything else. The text width is rounded just as draw rounds it, and the final total is rounded up, so a fractional padding never leaves the box short: 60 plus twice 2.25 gives 65, not 64. In the first example the answer becomes 72 in both surroundings.

For the height, the same example gives a top of -30 and a bottom of 10 relative to the baseline. I only ever widen the metrics that come in: an ascent of -19 and descent of 5 become -30 and 10, while an ascent of -37 from larger surrounding text stays as it is. Assigning the values outright could shrink a line that already has taller text. top and bottom get the same treatment as ascent and descent, because the first and last lines of a layout probably use them. The argument is nullable, so the width has to come out right without it too.

Since getSize now writes to mBgRect when the flag is on, I checked that this can't leak into painting: draw refills the rectangle immediately before using it. Nothing else needs to carry over between the two calls.

Tests should pin both modes. Without the flag, the returned width equals the rounded measurement at the incoming size and the metrics are untouched. With it, the width matches the painted rectangle for surrounding sizes above and below the label's, the paint's text size is unchanged after getSize, small metrics grow to -30 and 10, larger ones survive, and null metrics are accepted.

@@ -21,9 +21,16 @@
     private float paddingV;
     private float paddingH;
     private float cornerRadius;
+    private boolean reserveBackground;
     private RectF mBgRect;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float paddingV, float paddingH, float cornerRadius){
+        this(backgroundColor, textColor, textSize, paddingV, paddingH, cornerRadius, false);
+    }
+
+    // With reserveBackground set, getSize reports the full width and height of the painted
+    // rectangle, so that neighbouring text and lines keep clear of it.
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float paddingV, float paddingH, float cornerRadius, boolean reserveBackground){
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -31,14 +38,42 @@
         this.paddingV = paddingV;
         this.paddingH = paddingH;
         this.cornerRadius = cornerRadius;
+        this.reserveBackground = reserveBackground;
         mBgRect = new RectF();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt paintFont) {
-        // Measured with the incoming paint before draw changes its text size, and without the 2 ×
-        // paddingH that draw adds; the font metrics are left unchanged.
-        return Math.round(paint.measureText(text, start, end));
+        if (!reserveBackground) {
+            // Measured with the incoming paint before draw changes its text size, and without the
+            // 2 × paddingH that draw adds; the font metrics are left unchanged.
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        float layoutTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        int strWidth = Math.round(paint.measureText(text, start, end));
+        paint.setTextSize(layoutTextSize);
+
+        // With the baseline at 0, the rectangle's edges are offsets like the font metrics.
+        setBackgroundRect(0f, 0f, strWidth);
+        if (paintFont != null) {
+            paintFont.ascent = Math.min(paintFont.ascent, (int) Math.floor(mBgRect.top));
+            paintFont.descent = Math.max(paintFont.descent, (int) Math.ceil(mBgRect.bottom));
+            paintFont.top = Math.min(paintFont.top, paintFont.ascent);
+            paintFont.bottom = Math.max(paintFont.bottom, paintFont.descent);
+        }
+        return (int) Math.ceil(mBgRect.width());
+    }
+
+    private void setBackgroundRect(float x, float y, int strWidth) {
+        // Example: textSize 20, y 100 and paddingV 4 give a top of 70 and a bottom of 74 + 32 + 4
+        // = 110 around the baseline.
+        float rectBottom = y - textSize * 1.3f;
+        float rectTop = rectBottom - paddingV;
+        float rectRight = x + strWidth + 2f * paddingH;
+        rectBottom = rectBottom + textSize * 1.6f + paddingV;
+        mBgRect.set(x, rectTop, rectRight, rectBottom);
     }
 
     @Override
@@ -48,14 +83,7 @@
 
         int strWidth = Math.round(paint.measureText(text, start, end));
 
-        float rectLeft = x;
-        // Example: textSize 20, y 100 and paddingV 4 give a top of 70 and a bottom of 74 + 32 + 4
-        // = 110 around the baseline.
-        float rectBottom = (float)y - textSize * 1.3f;
-        float rectTop = rectBottom - paddingV;
-        float rectRight = rectLeft + strWidth + 2f * paddingH;
-        rectBottom = rectBottom + textSize * 1.6f + paddingV;
-        mBgRect.set(rectLeft, rectTop, rectRight, rectBottom);
+        setBackgroundRect(x, y, strWidth);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(mBgRect, cornerRadius, cornerRadius, paint);
 
